The introduction page screen is harder to read than its job warrants. It decides from the titleRightFlag extra whether to show a home button, then hides that button every time. It sets a default title that is replaced at once, carries WebView callbacks that do nothing of their own, and repeats the same lookups and address building. Please simplify it so that the code says only what the screen really does. Users must see no difference: same title, same page, same back button, no right-hand button, and missing extras still treated as empty text.

The screen takes a title and a page path from its extras, shows the title in a bar and loads the page in a WebView. That is a small job, but the code around it suggests several features that never take effect. Someone changing it has to work out which statements matter, and the header comment even has to explain that one step overrides another. I want the code to state the outcome directly, with nothing different on screen.

The clearest case is the right-hand title button. onCreate reads titleRightFlag with a default of true, and findView uses it to choose between giving titleRight the home icon and setting it to GONE. Then onCreate calls fillView and addListener, and addListener sets titleRight to GONE unconditionally before giving it a click listener that calls ManyUtils.toHome(). Whatever the flag says, the button ends up hidden.

Take a start with titleRightFlag true. At present findView sets com_bt_ttb_home as the background, and addListener hides the button a moment later. With false, findView hides it and addListener hides it again. Under the new code both starts reach the single setVisibility(View.GONE) in findView. The final visibility is GONE in all four combinations of old or new code and true or false.

I could instead make the flag work by taking the unconditional hide out of addListener. That would be a behaviour change, though: since the default is true, every start that omits the extra would suddenly show a home button. Nothing here says that is wanted, so I keep the outcome users have now and drop the choice that has no effect. An intent that still carries titleRightFlag remains harmless, because an extra nobody reads is simply ignored.

With the button permanently hidden, its click listener has no purpose either, since a GONE view receives no touches. I let it go along with the ManyUtils import that serves it. The button itself still has to be looked up and hidden, because the layout defines a view with that id and it would probably appear otherwise. The only traces of the old path are internal: the hidden button no longer gets the home background or a listener.

The title has the same shape on a smaller scale. findView sets it to the user_grade string, and fillView, which runs next, sets it to titleStr. Given a title extra of "Medals", the view holds the user_grade text briefly and then "Medals"; with no title extra it ends up blank. All of this happens inside onCreate, before anything is drawn, so the first text is never seen. Setting only titleStr gives "Medals" and blank respectively, as today.

It is tempting to treat user_grade as a fallback for a missing title, since that may have been the intention once. I leave that alone, because it would change what a start without a title shows, and this work is meant to preserve results. A blank title stays blank.

Reading the extras repeats one idea twice: fetch the string, compare it with null, then fetch it again. A small private method, readTextExtra, fetches the value once and returns "" when it is null. For an intent with title "Medals" and no url, both forms give titleStr "Medals" and url "". An extra that is present but empty also stays "". I considered getStringExtra with some default argument, but Intent offers no such overload, so a helper is the plain answer. Its comment carries the note about what a missing extra leads to.

The WebView is created as an anonymous subclass overriding onKeyDown, onKeyUp and onTouchEvent, each of which only returns the super call. A plain WebView handles the same events identically. The client has the same pattern in shouldOverrideKeyEvent, doUpdateVisitedHistory, onPageStarted and onPageFinished: every one forwards its arguments unchanged. Without those overrides the inherited methods run directly. KeyEvent, MotionEvent and Bitmap are needed only for these signatures, so their imports go too. The callbacks that do something of their own, including the certificate-error one, stay exactly as they are.

Attaching the view can be said more directly as well. Today a Params local is built, set on the WebView, and picked up by addView. Passing the layout parameters to addView gives the container the same MATCH_PARENT width and height in one step. The scrollbar style is still set before the view is attached, so the order there holds.

The settings block calls webview.getSettings() five times before storing the same object in ws for the zoom call. Fetching ws first lets every setting go through one name. I keep the values and their order: JavaScript on, LOAD_NO_CACHE, multiple windows, wide view port, overview mode, then zoom support. None of these choices is up for debate here, because the pages may depend on them.

At the end, the address is concatenated once for the log and again for loadUrl, with a comment promising that both are built the same way. A local address makes that true by construction. If url is "grade/intro.html", the present code joins the base string and that path twice and passes equal text to the logger and the WebView; the new code joins them once and passes the same value to both. With an empty url both forms give just the base string, so the server root still loads.

The comments need as much care as the code. The header describes addListener overriding findView's choice, which would no longer be true, so it should say that findView hides the right button and addListener wires the back button. The field comment about titleRightFlag disappears with the field. The public surface stays put: the class name and the title and url extras are what matter to the grade screen, which starts this one by class, and neither changes.

A useful test would start the activity with titleRightFlag true, false and absent, and check that titleRight is GONE each time. It should also check that a supplied title appears in the title view, that a missing one leaves it empty, and that the WebView is asked for the base string followed by the url extra, or the base string alone when there is none. Clicking the left button should still finish the activity. These checks hold on the present code too, which is what makes them a fair guard for this work.

@@ -1,18 +1,14 @@
 /*
  * Shows a server page named by the "url" extra in a WebView, under the title given by the "title"
- * extra. onCreate reads the extras; findView then binds the title bar, fillView builds the WebView
- * and loads the page, and addListener wires the buttons. addListener runs last, so its hiding of
- * titleRight overrides the choice findView made from titleRightFlag. Links tapped in the page load
- * in the same WebView.
+ * extra. onCreate reads the extras; findView then binds the title bar and hides its right button,
+ * fillView builds the WebView and loads the page, and addListener wires the back button. Links
+ * tapped in the page load in the same WebView.
  */
 package com.belnevia.smcp.activity.usercenter;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.SslErrorHandler;
@@ -27,7 +23,6 @@
 import com.belnevia.smcp.common.activity.UMActivity;
 import com.belnevia.smcp.util.BaseApplication;
 import com.belnevia.smcp.util.LogUtil;
-import com.belnevia.smcp.util.ManyUtils;
 
 /**
  * @function 等级/勋章介绍
@@ -44,11 +39,6 @@
 	private String titleStr;
 	private String url;
 	private LinearLayout layout;
-	/**
-	 * Read from the titleRightFlag extra with a default of true; in findView it only selects
-	 * between the home icon and hiding the button.
-	 */
-	private boolean titleRightFlag = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +47,8 @@
 		base = (BaseApplication) this.getApplication();
 		
 		Intent it = getIntent();
-		// Missing extras become "", which leaves the title blank and makes the loaded address just
-		// the base URL.
-		titleStr = it.getStringExtra("title") == null ? "" : it
-				.getStringExtra("title");
-		url = it.getStringExtra("url") == null ? "" : it
-				.getStringExtra("url");
-		titleRightFlag = it.getBooleanExtra("titleRightFlag", true);	
+		titleStr = readTextExtra(it, "title");
+		url = readTextExtra(it, "url");
 		findView();
 		fillView();
 		addListener();
@@ -79,16 +64,6 @@
 			}
 
 		});
-		
-		// Hides the button whatever titleRightFlag was, because this runs after findView.
-		titleRight.setVisibility(View.GONE);
-		titleRight.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ManyUtils.toHome();
-			}
-		});
 	}
 	
 	
@@ -98,15 +73,9 @@
 		titleRight = (Button) findViewById(R.id.titleRight);
 		title = (TextView) findViewById(R.id.title);
 		
-		if (titleRightFlag) {
-			titleRight.setBackgroundResource(R.drawable.com_bt_ttb_home);
-		}else {
-			titleRight.setVisibility(View.GONE);
-		}
-		
+		// The layout has a right button, but this screen never shows it.
+		titleRight.setVisibility(View.GONE);
 		titleLeft.setBackgroundResource(R.drawable.com_bt_ttb_back);
-		// fillView replaces this title with the title extra, even when that extra is empty.
-		title.setText(getString(R.string.user_grade));
 		
 		// The WebView is built in code and added to this container in fillView, so findView must
 		// run first.
@@ -118,44 +87,25 @@
 		title.setText(titleStr);
 
 		// 网页解析
-		webview = new WebView(this) {
-			@Override
-			public boolean onKeyDown(int keyCode, KeyEvent event) {
-				return super.onKeyDown(keyCode, event);
-			}
+		webview = new WebView(this);
+		webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		// MATCH_PARENT in both directions makes the WebView fill the container.
+		layout.addView(webview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 
-			@Override
-			public boolean onKeyUp(int keyCode, KeyEvent event) {
-				return super.onKeyUp(keyCode, event);
-			}
-
-			@Override
-			public boolean onTouchEvent(MotionEvent event) {
-				return super.onTouchEvent(event);
-			}
-
-		};
-
-		// MATCH_PARENT in both directions makes the WebView fill the container.
-		LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		webview.setLayoutParams(Params);
-		webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		layout.addView(webview);
-
+		WebSettings ws = webview.getSettings();
 		// 支持Javascript交互
-		webview.getSettings().setJavaScriptEnabled(true);
+		ws.setJavaScriptEnabled(true);
 		// LOAD_NO_CACHE fetches the page from the network on every load.
-		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// 支持多窗口
-		webview.getSettings().setSupportMultipleWindows(true);
+		ws.setSupportMultipleWindows(true);
 		// 支持内容重新布局
-		webview.getSettings().setUseWideViewPort(true);
+		ws.setUseWideViewPort(true);
 		// Together with the wide view port, the page is laid out at its own width and then zoomed
 		// out to fit the screen.
-		webview.getSettings().setLoadWithOverviewMode(true);
-		WebSettings ws = webview.getSettings();
+		ws.setLoadWithOverviewMode(true);
 
 		// 是否支持缩放
 		ws.setSupportZoom(true);
@@ -171,27 +121,6 @@
 			}
 
 			@Override
-			public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-				return super.shouldOverrideKeyEvent(view, event);
-			}
-
-			@Override
-			public void doUpdateVisitedHistory(WebView view, String url,
-					boolean isReload) {
-				super.doUpdateVisitedHistory(view, url, isReload);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler,
 					SslError error) {
@@ -200,11 +129,19 @@
 			}
 		});
 
-		// Logs the full address, built the same way as the one loaded below.
-		LogUtil.getLogger().d(getString(R.string.server_base_url)+url);
 		// The url extra is a path on the app's server; an empty extra loads the server root.
-		webview.loadUrl(getString(R.string.server_base_url)+url);
+		String address = getString(R.string.server_base_url) + url;
+		LogUtil.getLogger().d(address);
+		webview.loadUrl(address);
+	}
 
+	/**
+	 * Reads a text extra. A missing one becomes "", which leaves the title blank or makes the
+	 * loaded address just the base URL.
+	 */
+	private String readTextExtra(Intent it, String name) {
+		String value = it.getStringExtra(name);
+		return value == null ? "" : value;
 	}
 
 
